When deleting search history fails with code 504, 6, 4001 or 4002, SearchRequest only writes a log line, so the user sees nothing and cannot tell why the deletion did not work. The same silence follows a failure code without a handler of its own when its msg is null, and a blank msg produces an empty toast.

The user should be told in all these cases, in wording that does not claim more than is known, because a timeout does not prove that nothing was deleted. The three codes silenced on purpose must stay silent, a usable msg must still be shown, and the returned result must not change.

SearchRequest sends the delete-search-history request, routes each non-success code to a handler and returns the result. The gap is in some of those handlers. The branches for 504, 6, 4001 and 4002 contain a single LogUtils call each and nothing else. A user who asks for a deletion and hits one of these codes gets no sign from this function that anything went wrong.

The else branch has a smaller version of the same gap. It skips 1010110, 1010109 and 1010602, then reads result.msg and shows it only when it is non-null. An unrecognised failure with a null msg therefore passes in silence. A msg that is an empty string does pass the null check, so ToastMessage is called with an empty text, which helps nobody.

Silence matters more here than it would for a background read, because a deletion is probably something the user has just asked for. The four log texts describe ordinary conditions: no network, a failed data fetch, a timeout or unreachable connection, and an IO exception. These are likely failures on a phone, and today they leave their only trace in the log.

The simplest remedy would be to call ToastMessage with result.msg in the four branches, as the else branch does. I decide against that. According to the header comment, exceptions are turned into an error result by HttpException, so the msg for a connection failure is probably a general description of the exception. It would not say what the user wants to know, which is whether the search history is still there.

That question has different answers for different codes. The log text for 504 says the device is offline and there is no network cache, so I read it as a request that never reached the server, and the message can state that the history was not deleted. With 4001 or 4002, the server may have carried out the deletion before the connection failed. A message that flatly claims failure could then be false, so for these two the text says the deletion could not be confirmed.

Code 6 needs a judgement. Its log text says that fetching data failed, which suggests that no usable reply arrived, but it does not say whether the server acted. I give it the same unconfirmed wording as 4002. The cautious text is still true if the deletion did not happen, whereas a definite text would be wrong if it did.

I keep the four branches and their log calls, and add one call to ToastDeleteFailure after each log. The choice of wording goes into a separate function, deleteFailureText, which takes the result and returns either a text or null. The alternative is a literal toast in every branch, but then the rule about what may be claimed would be spread over five places. With one function, the certain, uncertain and silent cases can be compared side by side.

The else branch then makes the same call, and its list of silenced codes moves into deleteFailureText, where those three codes return null. ToastDeleteFailure returns at once on null, so nothing is shown for them, exactly as now. For any other code that reaches the else branch, a msg with visible content is returned as it stands, and a null or blank msg is replaced by a general text saying that the deletion failed and should be tried again later.

Two inputs show the difference. Take a result with code 4001. At present the branch logs its line and the user sees nothing; afterwards the same line is logged and the user reads "网络连接超时或不可达，无法确认搜索历史是否已删除". Now take code 7 with a null msg. At present the else branch finds that 7 is not a silenced code, reads null and does nothing. Afterwards the user reads "搜索历史删除失败，请稍后重试". If code 7 comes with the msg "busy", the toast is "busy" both before and after.

The signature of SearchRequest takes a nullable id, and I considered different wording for a null id and a given one. What the server does with a request that has no id is not settled by this code, so a message claiming that everything was or was not cleared would be a guess. Each text therefore speaks of the search history in general, which holds in both cases.

I also considered sending the request again after 4001 or 4002. That would change what goes to the server, and if the first attempt had in fact succeeded, the second might be answered with an error code. The user would then be told that a successful deletion had failed. Reporting the uncertainty is the smaller step, and it leaves the decision to try again with the user.

Threading follows the existing pattern. ToastMessage runs inside withContext(Dispatchers.Main), and ToastDeleteFailure is a suspend function, so SearchRequest still returns only after the handler has finished, as its closing comment says. In the four connection branches the function now waits for a short piece of work on the main thread, where it used to return straight after logging. If the coroutine is cancelled at that point, withContext throws the cancellation and no result is returned, which the else branch can already do when it shows a msg. The result object itself is not modified, so a caller that inspects the code or msg gets the same values.

Two things still have to be checked elsewhere. A caller might already show its own message for one of the four connection codes, and the user would then see two. A 504 could also come from a gateway that timed out, in which case the definite wording for the offline case would claim too much. The existing log treats 504 as offline, and I follow that reading. The header comment also needs a sentence about the new messages, since it summarises how codes are handled.

Tests should pin down the mapping from code to text, because that is where a mistake would mislead the user. They should cover 504, 6, 4001 and 4002, each with a non-null msg present, to prove that the fixed wording wins. They should also cover an unrecognised code with a normal msg, a null msg and a msg of spaces only. Each of the three silenced codes should produce no toast even when its msg is filled. Finally, a test should confirm that SearchRequest returns the same result object that the request produced.

@@ -2,7 +2,9 @@
  * Sends a delete-search-history request, routes any non-success code to a handler, and returns the
  * result. Exceptions other than cancellation are turned into an error result by HttpException.
  * That result then passes through the same code handling as a server reply. Handlers that touch
- * the screen run on the Main dispatcher.
+ * the screen run on the Main dispatcher. A connection failure, or a code without a handler of its
+ * own, shows a text that claims no more about the search history than is known. A few codes stay
+ * silent on purpose.
  */
 package activity
 
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// Shown when the device is offline, so the delete request did not reach the server.
+private const val DELETE_NOT_SENT_TEXT = "网络未连接，搜索历史未删除"
+
+// Shown when the connection timed out or was unreachable. The server may still have deleted.
+private const val DELETE_TIMEOUT_TEXT = "网络连接超时或不可达，无法确认搜索历史是否已删除"
+
+// Shown when no usable reply arrived for another reason. The server may still have deleted.
+private const val DELETE_UNCONFIRMED_TEXT = "请求异常，无法确认搜索历史是否已删除"
+
+// Shown when a failure code brings no readable msg of its own.
+private const val DELETE_FAILED_TEXT = "搜索历史删除失败，请稍后重试"
 
 suspend fun SearchActivity.SearchRequest(context: Context?, id: String?, activity: SearchActivity) : HttpResult<Any?> {
     val result: HttpResult<Any?> = try {
@@ -67,6 +81,7 @@
                 LogUtils.debug(
                     "TradeFragment,断网中，没有网络缓存"
                 )
+                activity.ToastDeleteFailure(result)
             }
 
 
@@ -74,6 +89,7 @@
                 LogUtils.warn(
                     "---->" + "数据拉取失败"
                 )
+                activity.ToastDeleteFailure(result)
             }
 
 
@@ -81,6 +97,7 @@
                 LogUtils.debug(
                     "TradeFragment,网络连接超时或者网络连接不可达"
                 )
+                activity.ToastDeleteFailure(result)
             }
 
 
@@ -88,6 +105,7 @@
                 LogUtils.warn(
                     "IO异常"
                 )
+                activity.ToastDeleteFailure(result)
             }
 
 
@@ -112,14 +130,9 @@
 
 
             else -> {
-                // These three codes are silenced. Any other code shows its msg when msg is
-                // non-null.
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) { activity.ToastMessage(msg) }
-                    }
-                }
+                // Shows the msg of the result, or a general text if there is no readable msg.
+                // The silenced codes are listed in deleteFailureText.
+                activity.ToastDeleteFailure(result)
             }
         }
     }
@@ -127,3 +140,36 @@
     // The result is returned whatever its code, after any handler has finished.
     return result
 }
+
+/*
+ * Tells the user on the Main dispatcher that the delete failed or could not be confirmed. Shows
+ * nothing if the code of the result is silenced.
+ */
+private suspend fun SearchActivity.ToastDeleteFailure(result: HttpResult<Any?>) {
+    val text = deleteFailureText(result) ?: return
+    withContext(Dispatchers.Main) { this@ToastDeleteFailure.ToastMessage(text) }
+}
+
+/*
+ * Returns the text for a failed delete, or null if the code is silenced. The connection codes use
+ * fixed texts instead of msg, because the user needs to know what happened to the search history
+ * and not which exception was thrown.
+ */
+private fun deleteFailureText(result: HttpResult<Any?>): String? {
+    return when (result.code) {
+        504 -> DELETE_NOT_SENT_TEXT
+
+        4001 -> DELETE_TIMEOUT_TEXT
+
+        6, 4002 -> DELETE_UNCONFIRMED_TEXT
+
+        // These three codes are silenced, even if they bring a msg.
+        1010110, 1010109, 1010602 -> null
+
+        else -> {
+            val msg = result.msg
+            // A blank msg would show an empty toast, so it is treated like a missing one.
+            if (msg.isNullOrBlank()) DELETE_FAILED_TEXT else msg
+        }
+    }
+}
